The account entry report is meant to show one subtotal per payee, but a payee only gets a single subtotal if all of its rows happen to be neighbours. When another payee's row falls in between, the same payee gets several partial subtotals, and none of them is what the payee really owes or has paid. Each payee should appear as one block of entries followed by one subtotal covering all of them. Payees should keep the order in which they first appear, and entries their order within a payee. A table already showing the model must display the rearranged rows. Reports whose rows are already together must not change.

The report promises grouping by payee, but what it really does is break on change. The walk in addTotalRows holds one groupPayee, compares it with the payee of the current row, and closes the group as soon as equals says no. The comment beside groupPayee admits the consequence: only neighbouring rows are compared, so a payee in two separate runs gets two subtotals.

That is correct only if something earlier has put every payee's rows side by side. The header comment leans on calculateTotals having sorted the rows first, and nothing in addTotalRows checks that the sort produced single runs. The sort is probably by a displayed column rather than by payee identity. If it is by account name, two distinct payees with the same name can interleave; if it is by a date, almost any two payees can. Which of these applies still has to be checked, but the method should not depend on the answer.

The failure is silent, which is what makes it worth fixing. A partial subtotal looks exactly like a complete one, because the subtotal row carries the sums and no hint that more entries for the payee follow further down. Someone reading the first subtotal takes it for the whole account.

Take three entries with payees A, B, A and amounts due 10, 5, 20. Today the walk starts with A at 10, meets B and closes the group with a subtotal of 10. It restarts at 5, meets A again, closes with 5, restarts at 20 and ends with a closing row of 20. The report reads A, 10, B, 5, A, 20: six rows, and the figure 30 that A's owner wants is nowhere. With the rows gathered first, the walk sees A, A, B. It produces A, A, subtotal 30, B, closing 5, which is five rows and one total per payee.

For contrast, payees A, A, B with amounts 10, 20, 5 give A, A, 30, B, 5 today. They must give exactly the same afterwards. The gathering pass finds that no payee comes back after another one has started, and returns without writing to the vector or notifying anyone.

I put the remedy in front of the walk instead of inside it. Once each payee forms one run, the break-on-change logic is right as it stands, including the closing row for the last group. The alternative is to keep running sums per payee and place a subtotal after the payee's last row, but without moving rows that leaves a subtotal of 30 sitting beneath a B entry it does not include. The rows have to come together for the subtotal to mean anything.

Sorting by payee inside this method is the other obvious route, and I reject it. It would need an ordering over Payee, which I would have to invent, and it would override whatever order the earlier sort established. Gathering in order of first appearance is gentler: payees stay in the sequence in which their first rows stand, and within one payee the entries keep their relative order. If the rows come in by date, each payee's block is still by date.

To find a row's group I compare with equals over a list of the payees met so far, rather than using a hash map. The walk already decides group membership with groupPayee.equals, so the same test in the same direction keeps both steps in agreement. A map would also rely on Payee having a hashCode that matches its equals, which would need checking separately. The search runs from the newest group backwards, so for rows already together it succeeds on the first comparison, and only a new payee costs a full scan. The number of payees in one report is probably modest, so that cost is acceptable.

All rows are distributed into their groups before anything is written back. That matters because the vector is overwritten in place, and writing while still reading would lose rows. In-place writing is also necessary: the header comment says addTotalRows inserts into the same vector it walks, so swapping in a fresh vector locally would leave the model holding the old order. The row objects themselves are moved, not copied, so every entry keeps its values and its Payee in COLUMN_ACCOUNT_OBJECT.

Writing straight into the vector raises no table event, so a table showing the model could keep painting old content in rows that have moved. The gathering step therefore ends with fireTableDataChanged when it has actually moved something. That makes an attached table drop its row selection, which is reasonable since the selected positions may now hold other entries. It does not fire when the rows were already together, so the common case gains no extra event.

The gathering happens after the early return that precedes the fetch of the data vector, so that path is untouched. I know the report keeps a model built from an empty array as its starting state; even if a vector with no rows reached the new step, the loop would not run and it would return at once. A single row is just as harmless: it makes one group, and nothing is split. Old total rows still have to be gone beforehand, because the payee column is cast to Payee in the new step too, and the header should keep saying so.

Several comments become false or misleading and need to follow. The header speaks of a subtotal after each run and of rows being sorted first, and the note beside groupPayee says that separate runs get two subtotals. The example at the group break is more useful if it shows the interleaved case. The method also deserves a short description of its own, because it can now reorder rows as well as add them, and a subclass or caller that remembers row positions across the call should know that.

A test should pin down the interleaved case A, B, A with 10, 5, 20, checking both row order and the amounts 30 and 5 in the due column, with paid and remaining amounts that differ so a mix-up of columns shows. A second should use A, A, B and assert the unchanged five rows and that no data-changed event arrives. A third with A, B, C, B, A checks that payees come out as A, B, C, each with its entries in their original relative order. A listener in the first test should confirm that the move is announced.

@@ -1,9 +1,10 @@
 /*
- * Account entry report that groups rows by payee and inserts a subtotal row after each run of rows
- * with the same payee, plus one after the last run. The column constants fix the layout returned
- * by getColumnCount and the amount getters, and the inherited addTotalRow uses them for the
- * closing row. addTotalRows inserts into the same vector it walks. It expects calculateTotals to
- * have removed old totals and sorted rows first.
+ * Account entry report that groups rows by payee and inserts one subtotal row after the rows of
+ * each payee, the last payee included. The column constants fix the layout returned by
+ * getColumnCount and the amount getters, and the inherited addTotalRow uses them for the closing
+ * row. addTotalRows first gathers the rows of each payee, then inserts into the same vector it
+ * walks. It expects calculateTotals to have removed old totals first. The sort done there decides
+ * the order of payees and of the rows within a payee, but need not bring a payee's rows together.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -11,6 +12,8 @@
 import com.drarara.core.data.accountdata.Payee;
 import com.drarara.core.tablemodels.reports.Total;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AccountEntryByAccountTotalsBasicTableModel extends AccountEntryTotalsBasicTableModel {
@@ -67,6 +70,11 @@
         return COLUMN_AMOUNT_REMAINING;
     }
 
+    /**
+     * Adds one subtotal row per payee. Rows of a payee that are scattered between the rows of other
+     * payees are moved up to that payee's first row, so row positions may change as well as the
+     * row count.
+     */
     @Override
     public void addTotalRows() {
         double amountDue = 0.0;
@@ -80,12 +88,15 @@
         }
 
         Vector dataVector = getDataVector();
+        // Must come before the walk below, which closes a group at every change of payee.
+        gatherRowsByPayee(dataVector);
+
         Vector row = null;
         double rowAmountDue = 0.0;
         double rowAmountPaid = 0.0;
         double rowAmountRemaining = 0.0;
-        // The first row's payee opens the first group. Only neighbouring rows are compared with
-        // equals, so a payee in two separate runs gets two subtotals.
+        // The first row's payee opens the first group. Each payee now forms a single run, so
+        // comparing neighbouring rows with equals gives exactly one subtotal per payee.
         Payee groupPayee = (Payee) ((Vector) dataVector.elementAt(0)).elementAt(COLUMN_ACCOUNT_OBJECT);
         Payee rowPayee = null;
         Vector totalRow = null;
@@ -101,8 +112,8 @@
             rowPayee = (Payee) row.elementAt(COLUMN_ACCOUNT_OBJECT);
 
             // A different payee closes the group. Its sums go into a new row, and the sums restart
-            // from this row's amounts. Example: payees A, A, B with amounts due 10, 20, 5 give A,
-            // A, subtotal 30, B, closing 5.
+            // from this row's amounts. Example: payees A, B, A with amounts due 10, 5, 20 are
+            // walked as A, A, B and give A, A, subtotal 30, B, closing 5.
             if (!groupPayee.equals(rowPayee)) {
 
                 totalRow = new Vector();
@@ -132,4 +143,56 @@
         // The last group meets no following payee change, so its sums are appended here.
         addTotalRow(amountDue, amountPaid, amountRemaining);
     }
+
+    /**
+     * Moves the rows of each payee together, so that every payee forms a single run. Payees stay in
+     * the order of their first rows, and the rows of one payee stay in the order they had among
+     * themselves. Rows that are already together are left alone.
+     */
+    private void gatherRowsByPayee(Vector dataVector) {
+        // Both lists share an index: groupRows.get(n) holds the rows of groupPayees.get(n).
+        List<Payee> groupPayees = new ArrayList<Payee>();
+        List<Vector> groupRows = new ArrayList<Vector>();
+        boolean split = false;
+        for (int i = 0, imax = dataVector.size(); i < imax; i++) {
+            Vector row = (Vector) dataVector.elementAt(i);
+            Payee rowPayee = (Payee) row.elementAt(COLUMN_ACCOUNT_OBJECT);
+            int group = findGroup(groupPayees, rowPayee);
+            if (group < 0) {
+                group = groupPayees.size();
+                groupPayees.add(rowPayee);
+                groupRows.add(new Vector());
+            } else if (group < groupPayees.size() - 1) {
+                // This payee comes back after another payee has started.
+                split = true;
+            }
+            groupRows.get(group).add(row);
+        }
+
+        if (!split) {
+            return;
+        }
+
+        int target = 0;
+        for (Vector rows : groupRows) {
+            for (int j = 0; j < rows.size(); j++) {
+                dataVector.setElementAt(rows.elementAt(j), target++);
+            }
+        }
+        // Writing into the vector raises no table event, so the move is announced here.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index of the group that belongs to the payee, or -1 if it has none yet. The
+     * newest group is tried first, because rows mostly follow others of the same payee.
+     */
+    private int findGroup(List<Payee> groupPayees, Payee rowPayee) {
+        for (int i = groupPayees.size() - 1; i >= 0; i--) {
+            if (groupPayees.get(i).equals(rowPayee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
